The distance helper repeats itself in ways that make it hard to change safely. Building the distance-and-time text measures the distance between the two points twice. The same format call is copied into three branches, and those branches re-test bounds the previous branch already settled. The fare and the kilometre conversion each carry their own copy of the one-decimal rounding, wrapped in nested zero checks. I want each of these rules written once, so that a future change to the speed, the rounding or the time wording happens in one spot. Every result must stay exactly as it is today.

Today `getDistanceAndTime` calls `getDistance(point1, point2)` and then `getTime(point1, point2)`. `getTime` calls `getDistance` again and divides by `SPEED`, so the same straight-line measurement runs twice for one text. The method then walks four branches. The seconds, minutes and hours branches each repeat `String.format(strTarget, distance, …)`, and they differ only in how the duration part is built. Conditions like `time > 1 && time <= 60` and the final `time > 3600` re-check what the earlier branches already ruled out. Because of that, the trailing `return result` with its `null` initial value looks as if it could return null. It cannot: every int falls into one of the four branches.

I want the distance measured once and the seconds derived from it. I will move the division by `SPEED` into a small private `toSeconds(int distance)`. The public `getTime` will measure and delegate to it, and `getDistanceAndTime` will pass its already-measured distance. This keeps the speed rule in a single place. It also leaves `getTime` and `getDistance` with their current signatures and results, and `OrderActivity` calls `getDistance` directly.

For the text I will split out a private `formatDuration(Context, int)` that returns only the hour/minute/second part. `getDistanceAndTime` then has one early return for the arrived text and one `String.format` for everything else. I considered keeping the branches inline and only deleting the redundant conditions. The copied format call would still remain, though, and keeping the duration wording separate from the sentence around it is the actual duplication. The bounds must stay exact. A time of 60 stays in the seconds form, because the check is `time <= 60`. A time of 3600 still falls in the minutes form as 60 minutes and 0 seconds, because the check is `time <= 3600`. Only values above that reach the hours form. I will write the hours remainder once as `rest = time % 3600`, and since `(time % 3600) % 60` is just `rest % 60` the values do not change. Times of 1 or less, negatives included, still return the fixed arrived text.

Take two examples. Points 1234 m apart give 123 s under both versions. The present minutes branch formats 2 and 3; the new code takes the `time <= 3600` path in `formatDuration` and yields 2 minutes and 3 seconds, so the sentence is the same. Points 37250 m apart give 3725 s, which is 1 hour, 2 minutes and 5 seconds in both versions. One harmless side effect is that the arrived case no longer loads the four resource strings it never used.

The fare and the kilometre conversion both round to one decimal by calling `Math.round` on a value that is already in tenths and then dividing by 10 as a float. A private `roundTenths(float)` will hold that step. Each caller will still build its own scaled value exactly as now: `money * 10` in `getMoney` and `(float)distance / 100` in `getKMDistance`. The float arithmetic is therefore unchanged. I will not rewrite the kilometre conversion as a division by 1000 times 10, because that could shift a result by a float ulp.

In `getMoney` the nested `if`/`else if (distance > 2.5)`/`else result=0` becomes early returns. A zero distance returns 0. Anything up to 2.5, negatives included, returns 6. Everything else is computed. I checked the odd inputs. For NaN, the present code matches no branch and returns the initial 0. The new code computes a NaN fare, and `Math.round(NaN)` is 0, so it also returns 0. A negative zero compares equal to 0 in both versions. The 4.3 km example still gives 8.16, then 81.6, rounds to 82 and returns 8.2.

In `getKMDistance` the zero check can go. `roundTenths(0f)` is 0 divided by 10, which is 0, the same value the `else` branch returns today. With 1234 m both versions give 12.34, round to 12 and return 1.2. The route distance that `BaiduMapActivity` passes in keeps getting the same kilometres. The existing comments move along with the lines they describe, and the 3600-second remark moves into `formatDuration` next to the bound it explains.

A test should pin the duration text at 1, 2, 60, 61, 3600 and 3601 seconds. It should also check `getMoney` at 0, 2.5, 2.6, 4.3 and a negative value, and `getKMDistance` at 0, 49, 50, 1234 and a negative value. Each should be compared with today's outputs.

@@ -37,7 +37,15 @@
 	 * @return 单位 秒
 	 */
 	public static int getTime(GeoPoint point1, GeoPoint point2){
-		int distance = getDistance(point1, point2);
+		return toSeconds(getDistance(point1, point2));
+	}
+	
+	/**
+	 * 按固定速度把距离换算成时间
+	 * @param distance 单位 米
+	 * @return 单位 秒
+	 */
+	private static int toSeconds(int distance){
 		// Integer division drops the remainder: 1234 m gives 123 s.
 		return distance / SPEED;
 	}
@@ -50,33 +58,39 @@
 	 * @return
 	 */
 	public static String getDistanceAndTime(Context context, GeoPoint point1, GeoPoint point2){
+		int distance = getDistance(point1, point2);
+		int time = toSeconds(distance);
+		
+		// A time of 0 or 1 s returns a fixed Chinese text instead of a resource string.
+		if(time <= 1){
+			return "车辆已到达";
+		}
+		String strTarget = context.getString(R.string.location_distance);
+		return String.format(strTarget, distance, formatDuration(context, time));
+	}
+	
+	/**
+	 * 把秒数转成 时/分/秒 文字
+	 * @param context
+	 * @param time 单位 秒, 大于1
+	 * @return
+	 */
+	private static String formatDuration(Context context, int time){
 		String strHour = context.getString(R.string.location_hour);
 		String strMunite = context.getString(R.string.location_munite);
 		String strSecond = context.getString(R.string.location_second);
 		
-		String strTarget = context.getString(R.string.location_distance);
-		String result = null;
-		int distance = getDistance(point1, point2);
-		int time = getTime(point1, point2); 
-		
-		// A time of 0 or 1 s returns a fixed Chinese text instead of a resource string. Exactly
-		// 3600 s falls in the minutes branch as 60 minutes and 0 seconds.
-		if(time <= 1){
-			result = "车辆已到达";
-		}else if(time > 1 && time <= 60){
-			result = String.format(strTarget, distance,time+strSecond);
-		}else if(time <= 3600 && time > 60){
-			int minute = time / 60;
-			int second = time % 60;
-			result = String.format(strTarget, distance,minute+strMunite+second+strSecond);
-		}else if(time > 3600){
-			// 3725 s gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
-			int hour = time / 3600;
-			int minute = (time % 3600) / 60;
-			int second = (time % 3600) % 60;
-			result = String.format(strTarget, distance,hour+strHour+minute+strMunite+second+strSecond);
+		// Exactly 60 s stays in seconds. Exactly 3600 s falls in the minutes branch as 60
+		// minutes and 0 seconds.
+		if(time <= 60){
+			return time + strSecond;
 		}
-		return result;
+		if(time <= 3600){
+			return (time / 60) + strMunite + (time % 60) + strSecond;
+		}
+		// 3725 s gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+		int rest = time % 3600;
+		return (time / 3600) + strHour + (rest / 60) + strMunite + (rest % 60) + strSecond;
 	}
 	
 	/**
@@ -89,40 +103,33 @@
 	 * @return
 	 */
 	public static float getMoney(float distance){
-		float result = 0;
 		// A distance of 0 costs 0. Any other value up to 2.5, negative ones included, costs the
 		// flat 6.
-		if (distance != 0) {
-			
-			if(distance <= 2.5){
-				result = (float)6;
-			}else if(distance > 2.5){
-				// Multiplying by 10 and rounding keeps one decimal. 4.3 gives 6 + 1.8 × 1.2 =
-				// 8.16, then 81.6, rounded to 82, which returns 8.2.
-				float money = (float) (6 + ( (distance - 2.5) * 1.2 ));
-				money = money * 10; 
-				int tenths = Math.round(money);
-				result = ((float)tenths / 10);
-			}
-		}else {
-			result=0;
+		if (distance == 0) {
+			return 0;
 		}
-		return result;
+		if(distance <= 2.5){
+			return (float)6;
+		}
+		// Multiplying by 10 and rounding keeps one decimal. 4.3 gives 6 + 1.8 × 1.2 =
+		// 8.16, then 81.6, rounded to 82, which returns 8.2.
+		float money = (float) (6 + ( (distance - 2.5) * 1.2 ));
+		return roundTenths(money * 10);
 	}
 	
 	public static float getKMDistance(int distance){
-		float result;
-		if (distance != 0) {
-			// Metres to kilometres with one decimal: 1234 becomes 12.34 hundreds, rounds to 12 and
-			// returns 1.2.
-			float hectometers = ((float)distance / 100);
-			int tenths = Math.round(hectometers);
-			result = ((float)tenths / 10);
-		}else {
-			result = 0; 
-		}
-		return result;
-		
+		// Metres to kilometres with one decimal: 1234 becomes 12.34 hundreds, rounds to 12 and
+		// returns 1.2. A distance of 0 gives 0.
+		return roundTenths((float)distance / 100);
+	}
+	
+	/**
+	 * 四舍五入，保留一位小数
+	 * @param tenths 以0.1为单位的值
+	 * @return
+	 */
+	private static float roundTenths(float tenths){
+		return ((float)Math.round(tenths) / 10);
 	}
 
 
